The refresh button on the pack details screen reloads the pack details and market stats, but the list in the open tab stays as it was. Removing a listing has the same gap, so the active listing tab can keep showing a listing that is gone. A request for a tab that is already open, such as recent sales while the history tab shows top sales, does nothing. Refreshing, removing a listing and asking for an open tab should all load that tab again, keep a recent-sales history on recent sales after a refresh, and leave no duplicate screens behind.

The screen has two halves that age separately. The upper half is filled by fetchPackDetails, and the lower half is a tab screen inside a nested navigation host. The refresh handler calls only fetchPackDetails, and its own comment says that this covers the details and the market stats. Nothing there reaches the nested host, so a user who presses refresh to see new listings gets new numbers above an old list.

Removing a listing follows the same path. On status 200 the code hides the action panels and calls fetchPackDetails, so the panel matches the new state while the open tab does not. This is the more awkward case, because the user has just taken the listing down and may be looking at the active listing tab, which probably still has it in its list.

The third gap is in tab selection. The "topSale", "activeListing" and "recentSale" requests, and the two summary views imvDetailsTopSale and imvDetailsActiveListing, all end in binding.tabsGroup.check. A radio group ignores a check for the button that is already checked, so the listener does not run. Even if it did run, the condition tabCheckedId != checkId would stop it. Asking for an open tab therefore only scrolls the strip.

For the history tab this loses information, because one tab serves two modes through the isRecentSaleSelect value in its bundle. Suppose the history tab was opened by "topSale", so its bundle holds false, and "recentSale" then arrives. Today isRecentSaleSelect becomes true, the check does nothing, no bundle is built, and the flag stays true until some later tab change resets it. With the new code the same request opens the history screen again with true in its bundle and resets the flag at once.

The navigation code sits inside the listener, where only a real change of tab can reach it. I move it into openPackTab, which takes the nav controller, the tab id and whether this is a reload. The listener keeps its guard and calls openPackTab with isReload set to false, so ordinary tab changes build the same arguments and go to the same destinations as now.

I considered a shorter way: take the current entry of the nested controller and navigate to it again with its own arguments. That would be enough for refresh, but not for "recentSale" arriving on an open history tab, where the arguments have to differ from the current ones. It would also reload whatever screen happens to be on top instead of the tab itself. Clearing the radio group and checking the tab again would get past both guards, but it would send the listener an id that is no tab and make the selection flicker.

In the present branches each case calls navigate by itself, and most of them build a second bundle that shadows the outer one. A reload needs one extra navigation option in every case, so I let the when expression fill a single bundle and return the destination id, followed by one navigate call. The crypto_view value from cryptoView and the class name under from belong only to the view-all tab, so they move into that branch. An id that matches no tab still navigates nowhere, and it still resets isRecentSaleSelect, because the flag is read and cleared before the when.

Navigating to the same destination repeatedly would stack a new copy on every refresh. For a reload I pass NavOptions with setPopUpTo on the destination, inclusive, so the old copy is popped and the new one takes its place. Anything opened on top of the tab inside the nested host is popped as well, which is reasonable when the whole tab is being reloaded. Ordinary tab changes get null options, so they stack as they do today.

Refresh has one trap. isRecentSaleSelect is used once and then cleared, so by the time the user presses refresh it is false even if the history tab was opened for recent sales. A plain reload would then switch the list to the other mode. I keep a second field, isHistoryOnRecentSale, that records the value the history tab was last opened with, and refreshPackDetails copies it back before reloading. A history tab opened by "recentSale" and then refreshed gets true again, and one opened by a tap gets false. If the active listing tab is open instead, openPackTab clears the restored flag without using it.

If the user switches modes by hand inside the history screen, a refresh goes back to the mode that the tab was opened with. This fragment only knows what it put in the bundle, so I accept that.

The reload relies on tabCheckedId, which starts at -1 and is set only by the listener. If the layout already marks the latest listing tab as checked, the initial check would not fire the listener and the field would stay at -1. Setting it to R.id.tabLatestListing right after that check covers both cases. When loadTabs has not got that far, -1 makes the reload return early, and a container that is not a NavHostFragment is skipped with a safe cast.

fetchPackDetails itself stays as it is. It is public, and it also fills the screen on opening, when no tab is selected yet, so other code may call it expecting only the details to load. The refresh button and the successful removal call refreshPackDetails instead. A UI test for opening packs waits for this fragment and for clSellOpen to become visible, and nothing here changes how that panel is chosen.

Two things still have to be checked. The tab screens probably load their data when they are created, which a new navigation causes, but a screen that takes its list from a shared cache would need its own reload. I should also confirm that no tab screen sends a productTimerStatus request merely by being created, because a request for its own tab now creates it again.

A test should open the history tab through "topSale", send "recentSale" and expect the current nested entry to hold isRecentSaleSelect as true. A refresh after that should keep the value true. Several refreshes in a row should leave the nested back stack at the same depth. Refreshing on the active listing tab should create a new screen with the same packId and subPackId, and a removal that returns status 200 should do the same, while any other status should leave the tab alone.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -78,6 +80,11 @@
     private var redirectBackTo = ""
     private var tabCheckedId = -1
     private var isRecentSaleSelect = false
+    /**
+     * The isRecentSaleSelect value the history tab was last opened with. The flag itself is reset
+     * after each use, so a refresh needs this copy to keep the history tab in the same mode.
+     */
+    private var isHistoryOnRecentSale = false
     /**
      * Keeps "COMPLETED" until getKycToken overwrites it. The sell button sends whatever value is
      * current, so before any buy attempt it sends this default.
@@ -151,25 +158,19 @@
                 if (packType != null) {
                     when (packType) {
                         "topSale" -> {
-                            // The flag is set before the tab is checked because the tab listener
-                            // reads it while building the history bundle. The listener then resets
-                            // it to false.
+                            // The flag is set before the tab is shown because openPackTab reads it
+                            // while building the history bundle and then resets it to false.
                             isRecentSaleSelect = false
-                            // Scrolls the horizontal tab strip so that the target tab is in view
-                            // before it is selected.
-                            binding.hsvCategories.smoothScrollTo(binding.tabDetailsHistory.x.toInt(), binding.tabDetailsHistory.y.toInt())
-                            binding.tabsGroup.check(R.id.tabDetailsHistory)
+                            showPackTab(binding.tabDetailsHistory)
                             sharedViewModel.productTimerStatus.value = ""
                         }
                         "activeListing" -> {
-                            binding.hsvCategories.smoothScrollTo(binding.tabDetailsActiveListing.x.toInt(), binding.tabDetailsActiveListing.y.toInt())
-                            binding.tabsGroup.check(R.id.tabDetailsActiveListing)
+                            showPackTab(binding.tabDetailsActiveListing)
                             sharedViewModel.productTimerStatus.value = ""
                         }
                         "recentSale" -> {
                             isRecentSaleSelect = true
-                            binding.hsvCategories.smoothScrollTo(binding.tabDetailsHistory.x.toInt(), binding.tabDetailsHistory.y.toInt())
-                            binding.tabsGroup.check(R.id.tabDetailsHistory)
+                            showPackTab(binding.tabDetailsHistory)
                             sharedViewModel.productTimerStatus.value = ""
                         }
                     }
@@ -220,49 +221,84 @@
         binding.tabsGroup.setOnCheckedChangeListener { _, checkId ->
             if (tabCheckedId != checkId) {
                 tabCheckedId = checkId
-                val navController = childFragment.navController
-                val bundle = Bundle()
-                // This outer bundle is used only by the view-all branch. The other branches build
-                // their own bundle that shadows it, so they do not carry these two keys.
+                openPackTab(childFragment.navController, checkId, false)
+            }
+        }
+        binding.tabsGroup.check(R.id.tabLatestListing)
+        // The listener does not run if the layout already has this tab checked.
+        tabCheckedId = R.id.tabLatestListing
+    }
+
+    /**
+     * Navigates the nested host to the screen of the given tab. A reload replaces the copy that is
+     * already there, so repeated reloads do not pile up on the nested back stack.
+     */
+    private fun openPackTab(navController: NavController, checkId: Int, isReload: Boolean) {
+        // Reset on every call, so a recent-sale request affects only one navigation.
+        val isRecentSale = isRecentSaleSelect
+        isRecentSaleSelect = false
+        val bundle = Bundle()
+        val destinationId = when (checkId) {
+            R.id.tabDetailsViewAllListing -> {
                 bundle.putString("crypto_view", cryptoView)
                 bundle.putString("from", BlockchainPackCompleteDetailsFragment::class.java.name)
-                when (checkId) {
-                    R.id.tabDetailsViewAllListing -> {
-                        bundle.putInt("packId", packId)
-                        navController.navigate(R.id.packDetailsViewAllListing, bundle)
-                    }
-                    R.id.tabDetailsActiveListing -> {
-                        val bundle = Bundle()
-                        // The active listing screen always gets "pack", whatever cryptoView holds.
-                        bundle.putString("crypto_view", "pack")
-                        bundle.putInt("packId", packId)
-                        bundle.putInt("subPackId", subPackId)
-                        navController.navigate(R.id.activeListingFragment, bundle)
-                    }
-                    R.id.tabDetailsHistory -> {
-                        val bundle = Bundle()
-                        bundle.putInt("packId", packId)
-                        bundle.putInt("subPackId", subPackId)
-                        bundle.putBoolean("isRecentSaleSelect", isRecentSaleSelect)
-                        navController.navigate(R.id.packDetailsAllSales, bundle)
-                    }
-                    R.id.tabRecentSales -> {
-                        val bundle = Bundle()
-                        bundle.putString("from", "marketplace")
-                        navController.navigate(R.id.latestSalesFragment, bundle)
-                    }
-                    R.id.tabLatestListing -> {
-                        val bundle = Bundle()
-                        bundle.putString("from", "marketplace")
-                        navController.navigate(R.id.latestListingFragment, bundle)
-                    }
-                }
-                // Runs after every tab change, so a recent-sale request affects only the one
-                // history navigation that follows it.
-                isRecentSaleSelect = false
-            }
-        }
-        binding.tabsGroup.check(R.id.tabLatestListing)
+                bundle.putInt("packId", packId)
+                R.id.packDetailsViewAllListing
+            }
+            R.id.tabDetailsActiveListing -> {
+                // The active listing screen always gets "pack", whatever cryptoView holds.
+                bundle.putString("crypto_view", "pack")
+                bundle.putInt("packId", packId)
+                bundle.putInt("subPackId", subPackId)
+                R.id.activeListingFragment
+            }
+            R.id.tabDetailsHistory -> {
+                isHistoryOnRecentSale = isRecentSale
+                bundle.putInt("packId", packId)
+                bundle.putInt("subPackId", subPackId)
+                bundle.putBoolean("isRecentSaleSelect", isRecentSale)
+                R.id.packDetailsAllSales
+            }
+            R.id.tabRecentSales -> {
+                bundle.putString("from", "marketplace")
+                R.id.latestSalesFragment
+            }
+            R.id.tabLatestListing -> {
+                bundle.putString("from", "marketplace")
+                R.id.latestListingFragment
+            }
+            else -> return
+        }
+        val navOptions = if (isReload) NavOptions.Builder().setPopUpTo(destinationId, true).build() else null
+        navController.navigate(destinationId, bundle, navOptions)
+    }
+
+    /**
+     * Scrolls the tab strip to the tab and selects it. Checking a tab that is already checked does
+     * not reach the tab listener, so that tab is reloaded instead.
+     */
+    private fun showPackTab(tab: View) {
+        binding.hsvCategories.smoothScrollTo(tab.x.toInt(), tab.y.toInt())
+        if (tabCheckedId == tab.id) reloadPackTab() else binding.tabsGroup.check(tab.id)
+    }
+
+    /**
+     * Does nothing until loadTabs has selected the first tab.
+     */
+    private fun reloadPackTab() {
+        if (tabCheckedId == -1) return
+        val childFragment = childFragmentManager.findFragmentById(R.id.packDetailsContainerFragment) as? NavHostFragment
+        childFragment?.let { openPackTab(it.navController, tabCheckedId, true) }
+    }
+
+    /**
+     * Reloads the details, the market stats and the open tab. The history tab keeps the mode it was
+     * last opened with.
+     */
+    private fun refreshPackDetails() {
+        fetchPackDetails()
+        isRecentSaleSelect = isHistoryOnRecentSale
+        reloadPackTab()
     }
 
     /**
@@ -316,8 +352,8 @@
         }
         blockchainToolbarLayout.ivBCDetailsRefresh.setOnClickListener {
             // Refreshing reloads the details and the market stats, which re-evaluates which action
-            // panel is shown.
-            fetchPackDetails()
+            // panel is shown, and loads the open tab again.
+            refreshPackDetails()
         }
         blockchainToolbarLayout.ivBCDetailsBack.setOnClickListener {
             findNavController().popBackStack()
@@ -326,20 +362,18 @@
         // Opens the history tab just like the "topSale" request, but leaves isRecentSaleSelect
         // unchanged.
         imvDetailsTopSale.setOnClickListener {
-            binding.hsvCategories.smoothScrollTo(binding.tabDetailsHistory.x.toInt(), binding.tabDetailsHistory.y.toInt())
-            binding.tabsGroup.check(R.id.tabDetailsHistory)
+            showPackTab(binding.tabDetailsHistory)
         }
         imvDetailsActiveListing.setOnClickListener {
-            binding.hsvCategories.smoothScrollTo(binding.tabDetailsActiveListing.x.toInt(), binding.tabDetailsActiveListing.y.toInt())
-            binding.tabsGroup.check(R.id.tabDetailsActiveListing)
+            showPackTab(binding.tabDetailsActiveListing)
         }
     }
 
     /**
      * After the user confirms, sends the delete with the current auctionId. Status 200 hides the
-     * action panels and reloads the details so the panel matches the new state. Any other status
-     * shows the response message. A missing mutation payload shows the first GraphQL error
-     * instead.
+     * action panels and reloads the details and the open tab so both match the new state. Any
+     * other status shows the response message. A missing mutation payload shows the first GraphQL
+     * error instead.
      */
     private fun deletePackFromAuction() {
         // Copies the inherited property into a local for use inside the dialog callback.
@@ -361,7 +395,7 @@
                             it1.deleteSecondaryAuctionPack()?.let { data ->
                                 if (data.status() == 200) {
                                     hideActionViews()
-                                    fetchPackDetails()
+                                    refreshPackDetails()
                                 } else handleErrorResponses(0, data.message() ?: "", true)
                             } ?: handleErrorResponses(
                                 0,
